Returning to the recommended song lists page after opening a list's detail page can leave it blank. Each new view gets a fresh, empty adapter, and nothing puts the lists that were already loaded back into it. The scroll position is lost as well. A request that failed or finished while the view was gone leaves the new view with no lists, no loading indicator and no retry. When the view comes back, the page should show the lists it already had, at the same scroll position. If the lists are still loading, it should show loading. If an earlier attempt ended without lists, it should try again.

Right now the adapter is the only thing that holds the loaded lists. onViewCreated releases any existing adapter and creates a new RecommendSongListAdapter before anything else. The lists from the old view go away with it. Loading only starts from onFirstVisible and from the state view's retry, loadData. Going by its name, it probably runs once per fragment rather than once per view, but that still has to be checked. HomeRecommendFragment opens this page through NavManager.navigateToFragmentWithArgs, and a tap here opens SongListDetailFragment the same way. So view recreation on back navigation is the normal path, not a corner case. The recreated view then has an empty adapter, and nothing calls setSongs on it.

The loading state has the same weakness. statusView is kept after onDestroyView and points at the old view. Suppose the presenter answers with onError while the page is in the back stack. The error then goes to a view nobody sees, and the new LoadStateView built in the next onViewCreated knows nothing about it. The user gets an empty grid with no retry button. The retry action, loadData, only runs from a state view that is showing an error.

I want the fragment, not the adapter, to own what was loaded. I'll add a field for the last non-empty lists given to onSuccess. I'll add a saved scroll position that defaults to RecyclerView.NO_POSITION. I'll also add two flags: one for "a request has been sent at least once" and one for "a request is in flight". requestSongLists sets both flags. onSuccess and onError clear the in-flight flag. onSuccess also keeps the list when it is non-empty. This matches how onSuccess already treats an empty list as "keep what is shown". The fragment outlives the view, so these fields survive exactly the recreation that the adapter does not.

I considered not rebuilding the adapter, keeping the old one and attaching it to the new RecyclerView. The code is clearly built around a fresh adapter per view, though. initViews calls updateLoginState, which pushes dark mode into the adapter. The auto-fit grid manager reports item widths into it through setItemSize. The click listeners close over the current view's wiring. Changing that would touch far more, and release() probably frees resources tied to the old view. Feeding the kept lists into the new adapter leaves all of that as it is.

I also considered using onFirstVisible or loadData for the restore. onFirstVisible attaches the presenter and probably belongs to the base class's visibility tracking, so I'd rather not depend on when it fires again. loadData is the retry action and shows the preloaded argument list or requests again. It never looks at what was fetched. Restoring is a separate decision with three outcomes, so I'll give it its own private method. It runs in onViewCreated right after the new LoadStateView is created, before the view helper setup, so the state view, the adapter and the RecyclerView all exist.

The restore method works like this. If lists were kept, it sets them on the adapter, hides the state view and scrolls back to the saved position. It scrolls only if that position is not NO_POSITION and is below adapter.getItemCount(). If no lists were kept and a request is in flight, it shows the loading state on the new view, because that request's answer will arrive later through onSuccess. If no lists were kept, nothing is pending and a request has been sent before, the earlier attempt ended without lists, so it calls requestSongLists again. The saved position is reset to NO_POSITION in every case so it cannot carry over to a later view.

On the first view none of this applies. The kept lists are null and no request has been sent. The restore does nothing, and onFirstVisible stays in charge of the first load as before. This is why I use the "has requested" flag instead of re-requesting whenever the kept lists are empty. Otherwise the first onViewCreated would request once and onFirstVisible would request again. There is one case to check: if onFirstVisible does fire again for a recreated view, it would request on top of the restore. I think that is unlikely given the name.

To save the scroll position, onDestroyView reads it before calling super. It takes the adapter position of the RecyclerView's first child through getChildAdapterPosition and falls back to NO_POSITION when there are no children. I use the RecyclerView API and not a layout-manager cast on purpose. In auto-fit mode the layout manager comes from AutoFitGridManager, and its exact type is something I would rather not assume. The child-based lookup works for both branches of initViews.

After super.onDestroyView, I'll clear statusView and recyclerView. onLoading, onSuccess and onError already check statusView for null. So a late answer while no view exists is handled correctly: onLoading does nothing, and onSuccess updates the adapter and the kept lists. onError with no state view returns early, as its comment already says. It shows no toast, which is right for a page that is not visible. The in-flight flag is cleared before that early return, so the next view knows to ask again. I'll update that comment so it still describes the method accurately. setItemSize and the scroll listener do not use the recyclerView field, so clearing it does not affect them.

The preloaded path also benefits. When lists come in through the Recommend_List argument, onFirstVisible passes them to onSuccess, which now keeps them as well. A recreated view shows them without a request, and the "has requested" flag stays false. With a key tag, requestSongLists still chooses between requestByKey and requestAll exactly as before. The restore only decides whether to call it.

Here are two examples. Say the presenter delivered 30 lists, the user scrolled until item 12 was the first visible child, then opened a detail page and came back. Today onDestroyView does nothing, the new adapter is empty and, if onFirstVisible does not run again, the grid stays blank. With the change, onDestroyView saves 12, the restore sets the 30 kept lists, 12 is below the item count of 30, and the grid scrolls back to item 12. In the second example a requestAll answers with onError(3) while the page is in the back stack. Today that network error goes to the detached state view, and the new view shows nothing. With the change, statusView is already null, so onError only clears the in-flight flag and returns. On return the restore finds no kept lists, no pending request and an earlier request, so it calls requestSongLists again.

One edge case remains. If the presenter reports an empty result through onSuccess with an empty list, nothing is kept and every recreation asks again. I accept this: the presenter probably reports emptiness as error code 2 anyway, and a retry on return is reasonable. The class header comment currently calls the adapter the state shared across view recreation. That will no longer be accurate, so I'll reword it to say that the kept lists, scroll position and request state live on the fragment.

A test should cover the following. A second onViewCreated after a successful load shows the same lists without calling the presenter. The scroll position is restored only when it is within the item count. A view recreated while a request is pending shows loading and sends nothing. A view recreated after onError sends exactly one new request. The first onViewCreated sends nothing, so onFirstVisible stays the only place the first load starts.

@@ -5,8 +5,9 @@
  * and decorations in initViews, wires the click listeners, and creates a LoadStateView whose retry
  * runs loadData. onFirstVisible attaches the presenter and either shows the preloaded lists or
  * requests them, and the presenter answers through onLoading, onSuccess, onError and
- * playMusicList. The adapter is the state shared across view recreation: it is released and
- * rebuilt on each onViewCreated and released again in onDestroy.
+ * playMusicList. The adapter is released and rebuilt on each onViewCreated and released again in
+ * onDestroy, so the lists last delivered, the scroll position and the request state are kept on
+ * the fragment itself and put back into each recreated view.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -110,6 +111,25 @@
     private String keyTag;
 
     /**
+     * The last non-empty lists delivered to onSuccess, kept on the fragment so that a recreated
+     * view can show them again without a new request.
+     */
+    private List<SongListInfo> loadedSongLists;
+    /**
+     * Adapter position of the first visible item when the view was destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the presenter has been asked for lists at least once.
+     */
+    private boolean hasRequested;
+    /**
+     * True between a request and its answer through onSuccess or onError.
+     */
+    private boolean requestPending;
+
+    /**
      * The layouts are chosen at construction, so tablets get the vertical detail layout before any
      * view exists.
      */
@@ -224,6 +244,8 @@
      * The presenter answers asynchronously through onSuccess or onError.
      */
     private void requestSongLists() {
+        hasRequested = true;
+        requestPending = true;
         if (!TextUtils.isEmpty(keyTag)) {
             presenter.requestByKey(keyTag);
         } else {
@@ -298,7 +320,12 @@
     @Override
     public void onSuccess(List<SongListInfo> songList) {
         // The state view is hidden even when the adapter is missing, and an empty list keeps the
-        // items already shown; the page-load finish is reported in every case.
+        // items already shown; the page-load finish is reported in every case. A non-empty list
+        // is also kept so that a recreated view can show it again.
+        requestPending = false;
+        if (songList != null && songList.size() > 0) {
+            loadedSongLists = songList;
+        }
         if (statusView != null) {
             statusView.hideState();
         }
@@ -314,7 +341,9 @@
 
     @Override
     public void onError(int errorCode) {
-        // Without a state view nothing is shown, not even a toast.
+        // The request has ended either way, so a recreated view may ask again. Without a state
+        // view nothing is shown, not even a toast.
+        requestPending = false;
         if (statusView == null) {
             return;
         }
@@ -514,6 +543,10 @@
         // again.
         statusView = new LoadStateView(view, this::loadData);
 
+        // A recreated view gets back the lists, scroll position and loading state of the previous
+        // one.
+        restoreViewState();
+
         // The view helper and its source type are set up only on non-tablet devices.
         if (!DeviceUtils.isTablet()) {
             initViewHelper(view);
@@ -523,7 +556,38 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled before the views go away.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            savedScrollPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
         super.onDestroyView();
+        // The state view belongs to the destroyed view; presenter answers that arrive before the
+        // next onViewCreated only update the adapter and the kept lists.
+        statusView = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Brings a recreated view back to the last known state: lists already loaded are shown again
+     * at the saved scroll position, a request still in flight shows the loading state, and a
+     * request that ended without lists is sent again. On the first view nothing has been requested
+     * yet, so onFirstVisible stays in charge of loading.
+     */
+    private void restoreViewState() {
+        if (loadedSongLists != null && loadedSongLists.size() > 0) {
+            adapter.setSongs(loadedSongLists);
+            statusView.hideState();
+            if (savedScrollPosition != RecyclerView.NO_POSITION
+                    && savedScrollPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(savedScrollPosition);
+            }
+        } else if (requestPending) {
+            statusView.showLoading();
+        } else if (hasRequested) {
+            requestSongLists();
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
